Each time geofence monitoring starts, the manager opens another connection to Google Play services and never closes it. Registration waits for that connection's callback, so a connection that cannot be made leaves the fences unregistered without a trace. Any later reconnect clears and registers the set again, which can fire a second enter event for someone already inside an area. Starting monitoring should submit the current fences exactly once, hold no connection open, and log a refused registration. Which fences are built, the clearing of the old set and the existing entry points must stay as they are.

The present design splits one job across two moments. startMonitoring fills the mMonitoredGeofences field, sets geofencingClient, builds a GoogleApiClient with the manager itself as connection callback, and calls connect. Nothing is registered at that point. The actual work sits in onConnected, which calls resetGeofences and then hands the field's contents to geofencingClient.addGeofences, so registration happens only if and when that callback arrives.

The odd part is that the connection is not used for the registration at all. addGeofences is called on geofencingClient, a GeofencingClient, and that client manages its own link to Play Services. The GoogleApiClient serves purely as a signal that the service can be reached. It is a leftover of an older calling style, and every weakness I want to address comes from keeping it.

The first weakness is accumulation. Each startMonitoring call assigns a newly built client to mApiClient and connects it, and the builder and callbacks around it contain no disconnect. On a second call the field simply points to the new client while the previous one remains connected, with this singleton as its listener. An app that refreshes its areas several times in one process life therefore gathers one live connection per refresh.

The second weakness follows from how that client behaves. After a suspension GoogleApiClient tries to restore the connection by itself and calls onConnected again when it succeeds. Here that callback means clear everything and add it all again, with INITIAL_TRIGGER_ENTER. A user standing inside an area can get another enter event although neither the areas nor the position have changed. With several clients still alive, each of them can do this.

The third weakness is silence. The builder gets addConnectionCallbacks but no listener for a failed connection. If the connection cannot be established, onConnected never runs, the old set is not cleared, the new one is not added, and nothing is logged. Even when the connection works, the Task returned by addGeofences is dropped, so a refusal, for instance because the location permission is missing, goes unnoticed as well.

The handoff through fields adds a smaller hazard. onConnected reads whatever mMonitoredGeofences holds when it runs, not what the matching startMonitoring call prepared. Callbacks of this client normally arrive on the main thread, while monitoring is started from the loader service, probably on a background thread. A callback from an earlier client could then read the list while a later call is still filling it.

My approach is to drop the GoogleApiClient and let startMonitoring do the whole job in a straight line: build the list, then register it. A private buildGeofences returns a new local list, and a private registerGeofences takes it as a parameter. With the list passed by argument, mMonitoredGeofences has no reason to exist, and neither do mApiClient and the geofencingClient field. The ordering rule in the header comment, that startMonitoring must run before onConnected, disappears with them.

I considered keeping the connection and disconnecting at the end of onConnected. That would stop the accumulation and most of the repeated callbacks, but it keeps the fields, still needs a failure listener, and leaves a connection whose only purpose is to say that another client may be used. Reusing a single GoogleApiClient is no better, since its automatic reconnect would still re-register the fences. Removing it is both less code and a more complete answer.

I keep the order of the two requests: resetGeofences first, then the add. I do not wait for the removal to complete before adding, because the present code does not wait either, and chaining the add to a successful removal would introduce a new way to end up with no fences. The request itself also keeps its content, including INITIAL_TRIGGER_ENTER, so a deliberate start still reports areas the device is already in.

Take a process in which startMonitoring runs twice, with three fences each time. Under the present lines two GoogleApiClient instances are connected, and the normal path gives two clear-and-add rounds. If both connections are then suspended and restored, onConnected runs twice more and there are four rounds in total. Under the new lines there are two rounds, one per call, and a restored connection adds none, because nothing in the class listens for it any more.

The empty case deserves the same care. If no area has a geopush and there is no loyalty reward, the list has size 0. Today onConnected still calls resetGeofences and then skips the add because of its isEmpty check. registerGeofences does the same: it clears, sees an empty list and returns. The early return matters, since building a GeofencingRequest without any fence throws. The null check goes away, because buildGeofences always returns a list.

For failures I attach an OnFailureListener to the add and log through GBLog.e with TAG, in the form already used when creating a fence fails. I write it as an anonymous class so that it needs no particular language level, and it costs one import. I do not retry. A missing permission or switched-off location would not be cured by an immediate second attempt, and monitoring is started again by the splash screen and the boot receiver through initGeofences.

What a caller can notice is limited. startMonitoring keeps its signature and stays asynchronous in its outcome, but the requests are now submitted before it returns instead of after a callback. The class no longer implements ConnectionCallbacks, so onConnected and onConnectionSuspended vanish from its public surface. They exist only for the client being dropped, and the known callers use initGeofences, hasGeofences, setAndSaveGeofences, startMonitoring and resetGeofences. One thing is given up: a reconnect no longer refreshes the fences, which is precisely the repetition I want gone.

A test should pin down the count and the order: one startMonitoring call with fences yields one removal followed by one add carrying all of them, and a second call yields exactly one more of each. A second case should cover an empty result, with a removal and no add. A third should let the add fail and check that startMonitoring still returns normally. Whether these can run without a device depends on how LocationServices can be replaced in the test setup, which still has to be checked.

@@ -3,17 +3,16 @@
  * location services. initGeofences loads the cached list, then queues GeofenceLoaderService. That
  * service fetches fresh areas, saves them through setAndSaveGeofences, and calls either
  * startMonitoring or resetGeofences. startMonitoring turns each geopush attached to an area, plus
- * an optional loyalty reward, into a circular Play Services geofence, then connects a
- * GoogleApiClient; onConnected clears the fences registered under the shared PendingIntent and
- * adds the new set. startMonitoring fills geofencingClient and mMonitoredGeofences and onConnected
- * reads them, so startMonitoring must run first.
+ * an optional loyalty reward, into a circular Play Services geofence, then passes the whole set to
+ * registerGeofences, which clears the fences registered under the shared PendingIntent and adds
+ * the new ones. GeofencingClient manages the link to Play Services by itself, so no connection is
+ * opened or kept here.
  */
 package com.obvizo.v2.core.geofence;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.location.Location;
-import android.os.Bundle;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -24,35 +23,28 @@
 import com.obvizo.v2.core.loyalty.data.LoyaltyManager;
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants.ModuleType;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.Geofence;
-import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class GBGeofenceManager implements GoogleApiClient.ConnectionCallbacks {
+public class GBGeofenceManager {
 
 	private static GBGeofenceManager sGeofenceManager;
     
 	private static final String TAG = "GBGeofenceManager";
 
-	private GoogleApiClient mApiClient;
 	/**
 	 * Starts empty so hasGeofences works before initGeofences runs.
 	 */
 	private List<GBGeofence> mGeofences = new ArrayList<>();
 	/**
-	 * Stays null until the first startMonitoring call, which builds it; onConnected consumes it.
-	 */
-	private List<Geofence> mMonitoredGeofences;
-	/**
 	 * Cached by getGeofencePendingIntent so that removal and registration use the same intent.
 	 */
 	private PendingIntent pendingIntent;
-	private GeofencingClient geofencingClient;
 
 	private GBGeofenceManager() {
 	}
@@ -119,9 +111,20 @@
         DataManager.instance().saveGeofences(mGeofences);
     }
     
+    /**
+     * Builds the fences for the current list and replaces the registered set with them. Both
+     * requests are submitted before this returns; Play Services completes them asynchronously.
+     */
     public void startMonitoring() {
-        // A fresh list on each call, so fences from an earlier run are not carried over.
-        mMonitoredGeofences = new ArrayList<>();
+        registerGeofences(buildGeofences());
+    }
+    
+    /**
+     * Returns one fence per geopush of each area, plus the loyalty reward fence if there is one.
+     * The list is new on each call, so fences from an earlier run are not carried over.
+     */
+    private List<Geofence> buildGeofences() {
+        List<Geofence> monitoredGeofences = new ArrayList<>();
         
         for (int i = 0, size = mGeofences.size(); i < size; i++) {
             try {
@@ -154,7 +157,7 @@
                     // The request id is the geopush id, which GeofenceHandlerBroadcast passes back
                     // to GeopushManager when the fence triggers. The loitering delay from
                     // getSendAfter only affects dwell transitions.
-                    mMonitoredGeofences.add(
+                    monitoredGeofences.add(
                             new Geofence.Builder()
                                 .setRequestId(String.valueOf(geopush.getId()))
                                 .setCircularRegion(lat, lng, radius)
@@ -178,7 +181,7 @@
                 // The LOYALTYREWARD_ prefix lets GeofenceHandlerBroadcast tell this fence apart
                 // from geopush fences, whose ids are bare geopush ids.
                 String id = "LOYALTYREWARD_" + rewardAppGeotarget.getId();
-                mMonitoredGeofences.add(
+                monitoredGeofences.add(
                         new Geofence.Builder()
                                 .setRequestId(id)
                                 .setCircularRegion(rewardAppGeotarget.getManualLat(), rewardAppGeotarget.getManualLng(), rewardAppGeotarget.getManualRadius())
@@ -189,16 +192,7 @@
             }
         }
         
-        // Must be set before onConnected runs, since that callback registers through it.
-        geofencingClient = LocationServices.getGeofencingClient(GBApplication.getAppContext());
-    
-        mApiClient = new GoogleApiClient.Builder(GBApplication.getAppContext())
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .build();
-    
-        // Registration continues asynchronously in onConnected.
-        mApiClient.connect();
+        return monitoredGeofences;
     }
     
     private int retrieveTransitionFromGeopush(Geopush geopush) {
@@ -302,28 +296,36 @@
 		return pendingIntent;
 	}
 
-	@Override
-	public void onConnected(Bundle bundle) {
-		GBLog.d(TAG, "onConnected to LocationServices");
+	/**
+	 * Replaces everything registered under the shared PendingIntent with the given fences. An
+	 * empty list only clears.
+	 */
+	private void registerGeofences(List<Geofence> monitoredGeofences) {
+		GBLog.d(TAG, "registerGeofences: " + monitoredGeofences.size());
 
 		// Clearing first stops the previous set from staying registered beside the new one.
 		resetGeofences();
 
-		if (mMonitoredGeofences != null && !mMonitoredGeofences.isEmpty()) {
-		    // INITIAL_TRIGGER_ENTER fires an enter event at once for fences the device is already
-		    // inside. With an empty set, the connection only clears.
-		    GeofencingRequest request = new GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                    .addGeofences(mMonitoredGeofences)
-                    .build();
-		    
-		    geofencingClient.addGeofences(request, getGeofencePendingIntent());
+		// A GeofencingRequest without any fence cannot be built.
+		if (monitoredGeofences.isEmpty()) {
+			return;
 		}
-	}
-
-	@Override
-	public void onConnectionSuspended(int i) {
-		GBLog.d(TAG, "onConnectionSuspended to LocationServices: " + i);
+
+		// INITIAL_TRIGGER_ENTER fires an enter event at once for fences the device is already
+		// inside.
+		GeofencingRequest request = new GeofencingRequest.Builder()
+				.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+				.addGeofences(monitoredGeofences)
+				.build();
+
+		LocationServices.getGeofencingClient(GBApplication.getAppContext())
+				.addGeofences(request, getGeofencePendingIntent())
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception exc) {
+						GBLog.e(TAG, "error on geofence registration", exc);
+					}
+				});
 	}
 	
 }
